Parsing a load-package reply loses information without a trace. When totalUnsortedPackages or totalSortAreas cannot be parsed, the exception is swallowed and the count stays unset. A warningInResults value other than "true", such as "TRUE", quietly becomes false. A missing lastScan or action aborts construction with no note of which property failed. A reply with no results element just leaves the results null. The parsing should keep its current behaviour but leave a diagnostic trail, so that odd server replies can be diagnosed from the device log instead of guessed at.

The constructor looks up the loadPackageIntoVehicleResults element and, when it exists, fills an MdmLoadPackageIntoVehicleResultsVo field by field. Several of those steps decide something about bad input and tell nobody. The two integer counts are parsed inside try blocks whose catch clauses hold only "//Do nothing", so an empty or non-numeric count just leaves the setter uncalled. The warningInResults check compares against the exact text "true" and sends everything else to false. That includes values that are probably meant as true. The lastScan and action lookups use the non-safe getter, so a missing property throws straight out of the constructor with nothing naming the field. When the results element is absent, the method falls through and the getter later returns null.

The aim is diagnostics, not different behaviour. Every value the VO gets today, and every exception that escapes today, must stay the same. The fragment's background task calls getMdmLoadPackageIntoVehicleResultsVo on the response, and the service constructs it. Both rely on the current outcomes, including a null VO when the element is missing.

For the logger I use java.util.logging from the standard library. The file uses nothing but ksoap2 today, and I do not want to depend on a platform logging class the file has never touched. A private static Logger named after the class, plus the Level and Logger imports, is all it needs.

The swallowed count parses are the biggest gap. I split the single expression so the raw text is fetched into a local declared before the try block, initialised to null, and then parsed. The catch clause can then log at WARNING with the property name and that raw text, and pass the exception along. The order of calls is unchanged: safe lookup, toString, parseInt, setter. The catch still covers the same RuntimeException, so the count is still left unset on failure. With totalUnsortedPackages of "12", both versions store 12 and log nothing. With "" or "abc", both versions leave the count unset, but now a warning names totalUnsortedPackages and quotes the offending text. If the safe getter ever returned null, toString would throw exactly as before, and the log would show the value as null. I also update the comment above the first parse to say the failure is logged.

For warningInResults, the else branch gains a warning when the value is anything other than "false". "TRUE", "1" or an empty string are then visible in the log while still being stored as false. The exact "true" comparison and the assignment itself do not move. The existing equals call already rules out a null value reaching this branch.

For lastScan and action, I considered switching to the safe getter. That would change what callers see: construction would stop throwing and the VO would hold whatever the safe getter returns. Instead I wrap each non-safe lookup in a try that logs at SEVERE with the property name and rethrows the same RuntimeException, so the exception still escapes the constructor. The comment above them currently says there is no try block, which would become false, so I rewrite it to say the exception is logged and rethrown. The locals become final and are assigned inside the try. The setters still run only after a successful lookup.

The last gap is the missing results element. I add an else branch to the null check that logs at FINE that the element is absent and the results stay null. FINE rather than WARNING, because the class header treats that case as a normal outcome independent of status code. The messages lookup from the outer object and the taskId lookup are left as they are, since neither decides anything silently.

A test should pin down that the VO values are unchanged. "12" gives 12 with no warning. "abc" leaves the count unset and produces one WARNING naming the property and quoting "abc". "TRUE" for warningInResults stores false and warns. A missing lastScan still throws the same exception type out of the constructor, now after a SEVERE record. A reply without the results element still yields a null VO, with a FINE record.

@@ -5,9 +5,14 @@
  */
 package com.jalvovik.mdm.service.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.ksoap2.serialization.SoapObject;
 
 public class LoadPackageIntoVehicleResponse extends MdmMessageResponse {
+
+	private static final Logger LOG = Logger.getLogger(LoadPackageIntoVehicleResponse.class.getName());
 
 	private static final String LOAD_PACKAGE_INTO_VEHICLE_RESULTS_PROPERTY = "loadPackageIntoVehicleResults";
 
@@ -37,15 +42,31 @@
 				mdmLoadPackageIntoVehicleResultsVo.setWarningInResults(true);
 			}
 			else {
+				if (!"false".equals(warningInResultsValue)) {
+					LOG.log(Level.WARNING, "Unexpected warningInResults value \"" + warningInResultsValue + "\"; treating it as false");
+				}
 				mdmLoadPackageIntoVehicleResultsVo.setWarningInResults(false);
 			}
 
-			// This lookup and the action lookup use the non-safe getter without a try block, so
-			// any exception they raise for a missing property escapes the constructor.
-			String lastScanValue = soapResult.getPrimitivePropertyAsString("lastScan");
+			// This lookup and the action lookup use the non-safe getter. Any exception they raise for
+			// a missing property is logged with the property name and then rethrown, so it still
+			// escapes the constructor.
+			final String lastScanValue;
+			try {
+				lastScanValue = soapResult.getPrimitivePropertyAsString("lastScan");
+			} catch (RuntimeException rte) {
+				LOG.log(Level.SEVERE, "Required property lastScan could not be read from " + LOAD_PACKAGE_INTO_VEHICLE_RESULTS_PROPERTY, rte);
+				throw rte;
+			}
 			mdmLoadPackageIntoVehicleResultsVo.setLastScan(lastScanValue);
 
-			String actionValue = soapResult.getPrimitivePropertyAsString("action");
+			final String actionValue;
+			try {
+				actionValue = soapResult.getPrimitivePropertyAsString("action");
+			} catch (RuntimeException rte) {
+				LOG.log(Level.SEVERE, "Required property action could not be read from " + LOAD_PACKAGE_INTO_VEHICLE_RESULTS_PROPERTY, rte);
+				throw rte;
+			}
 			mdmLoadPackageIntoVehicleResultsVo.setAction(actionValue);
 
 			// Messages are read from the outer response object, not from the results element like
@@ -53,24 +74,31 @@
 			String messagesValue = this.soapObject.getPrimitivePropertySafelyAsString("messages");
 			mdmLoadPackageIntoVehicleResultsVo.setMessages(messagesValue);
 
+			String totalUnsortedPackagesText = null;
 			try {
 				// A count such as "12" is stored as 12. Empty or non-numeric text throws
-				// NumberFormatException, which is swallowed and leaves the count unset.
-				final int totalUnsortedPackagesValue = Integer.parseInt(soapResult.getPrimitivePropertySafelyAsString("totalUnsortedPackages").toString());
+				// NumberFormatException, which is logged with the raw text and leaves the count unset.
+				totalUnsortedPackagesText = soapResult.getPrimitivePropertySafelyAsString("totalUnsortedPackages");
+				final int totalUnsortedPackagesValue = Integer.parseInt(totalUnsortedPackagesText.toString());
 				mdmLoadPackageIntoVehicleResultsVo.setTotalUnsortedPackages(totalUnsortedPackagesValue);
 			} catch (RuntimeException rte) {
-				//Do nothing	   
+				LOG.log(Level.WARNING, "Could not parse totalUnsortedPackages value \"" + totalUnsortedPackagesText + "\"; count left unset", rte);
 			}
 
+			String totalSortAreasText = null;
 			try {
-				final int totalSortAreasValue = Integer.parseInt(soapResult.getPrimitivePropertySafelyAsString("totalSortAreas").toString());
+				totalSortAreasText = soapResult.getPrimitivePropertySafelyAsString("totalSortAreas");
+				final int totalSortAreasValue = Integer.parseInt(totalSortAreasText.toString());
 				mdmLoadPackageIntoVehicleResultsVo.setTotalSortAreas(totalSortAreasValue);
 			} catch (RuntimeException rte) {
-				//Do nothing	   
+				LOG.log(Level.WARNING, "Could not parse totalSortAreas value \"" + totalSortAreasText + "\"; count left unset", rte);
 			}
 			
 			String taskIdValue = soapResult.getPrimitivePropertySafelyAsString("taskId");
 			mdmLoadPackageIntoVehicleResultsVo.setTaskId(taskIdValue);
 		}
+		else {
+			LOG.log(Level.FINE, "Response has no " + LOAD_PACKAGE_INTO_VEHICLE_RESULTS_PROPERTY + " element; results stay null");
+		}
 	}
 }
